A screen can ask whether a tutorial is in progress, but not which one: a forced, a select and a guide tutorial all give the same yes. Screens that should behave differently for each have no way to decide. Let callers find out which of the three is running, or that none is, using the same precedence that advancing uses. Advancing should act on exactly the tutorial reported. When none is running it should do nothing, even if one of the managers does not exist yet, where today it can throw a NullPointerException. The existing yes/no check must keep its answers.

The class fronts three managers, and `isContinueForceTutorial()` folds their states into one boolean by joining three checks with `||`. Despite its name, it returns true for a select or guide tutorial as well as a forced one. Once the value reaches a caller, the information about which manager answered is gone. The only way to recover it is to go around this class and query the managers directly, repeating the null checks.

That matters because the operations here do not treat the three alike. `reviveCircle()` goes to the force manager only, while `Next()` goes to the first running manager in the order force, select, guide. Troop screens call `reviveCircle()` and some also gate behaviour on `isContinueForceTutorial()`, so a screen of that sort can know that something is running without knowing whether the call it is about to make concerns it. A small query that names the running tutorial fills that gap.

There is a second wrinkle in the same place. `Next()` walks the same three managers as the boolean check, but without null checks. The precedence is therefore written twice, and the two copies disagree about a manager that has not been created. If I added a third walk for the new query, I would have three copies to keep aligned. I would rather have one method decide which tutorial is running and let both existing methods ask it.

So I add `getRunningTutorialType()`, which returns one of four int constants: `TutorialTypeNone` is 0, `TutorialTypeForce` is 1, `TutorialTypeSelect` is 2 and `TutorialTypeGuide` is 3. An enum would be more type-safe, but the class already expresses status and index values as `public static final int` with this naming, and a lone enum would look foreign beside them. Three separate boolean methods would be another option, but they would leave callers to work out precedence themselves when two managers report running at once, which is exactly the knowledge I want kept here.

Take the case where the force and select managers exist and are idle and the guide manager is null. At present `isContinueForceTutorial()` returns false, while `Next()` gets past the first two conditions and throws a NullPointerException on `GuideTutorialManager.mGuideTutorialManager`. Under the new lines the query returns 0, the boolean is still false, and `Next()` falls into the default branch and does nothing. This is a change in behaviour an existing caller could notice, and it is wanted: advancing when nothing runs should be harmless, as it already is when all three managers exist.

Now take force idle with select and guide both running. Today the boolean is true and `Next()` advances the select manager only. Afterwards the query returns 2, the boolean is true because 2 is not `TutorialTypeNone`, and `Next()` again advances select only. With the force manager null and the guide running alone, today's boolean is true but `Next()` throws at its first condition; the new code reports 3 and advances the guide.

The boolean keeps its answers because the new method uses the same null-and-running conditions in the same order and stops at the first hit, just as `||` does. `Next()` evaluates the query once and switches on the result, so each manager is still asked at most once before one of them moves. I don't read the type a second time after advancing, since finishing a step may well change which tutorial is running.

I leave `sendEvent()` and `reviveCircle()` as they are. Events are meant for every manager regardless of which one is running, so the new type has no bearing there, and `reviveCircle()` still needs the force manager to exist. That does make the header comment too broad, since it says `setTutorialList` has to run first without qualification. I narrow it to the calls that really depend on it, and the comment in `Next()` about missing null checks has to go because it would no longer be true.

Tests should pin down each of the four results, then the precedence with several managers running together, and then the null cases: no managers at all, and guide missing while the others are idle. For each setup I would check that the boolean agrees with the type being anything but none, and that `Next()` reaches only the manager reported. The managers keep static instances, so such tests probably need to reset them between cases; how easily that can be done still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Static entry point that passes tutorial calls on to three managers: ForceTutorialManager through
  * getTutorialManager(), and the SelectTutorialManager and GuideTutorialManager static instances.
- * setTutorialList has to run first. It creates the force and select managers when absent,
+ * isContinueForceTutorial, getRunningTutorialType and Next can be called at any time: a manager
+ * that has not been created counts as not running.
+ * setTutorialList has to run before sendEvent and reviveCircle. It creates the force and select
+ * managers when absent,
  * registers them with EventManager and gives both the same list. The guide manager is never
  * created here.
  */
@@ -21,27 +24,36 @@
 	public static final int TutorialStartIndex = 0;
 	public static final int TutorialEndIndex = 9999;
 	
+	// Results of getRunningTutorialType.
+	public static final int TutorialTypeNone = 0;
+	public static final int TutorialTypeForce = 1;
+	public static final int TutorialTypeSelect = 2;
+	public static final int TutorialTypeGuide = 3;
+	
 	public static final boolean isNewFunction = true;
 
 	
 	public static boolean isContinueForceTutorial(){
 			 
-		// Null-safe: a manager that has not been created yet counts as not running, so this
-		// returns false rather than throwing.
-		return ((ForceTutorialManager.getTutorialManager() != null && ForceTutorialManager.getTutorialManager().isContinueForceTutorial()) ||
-				(SelectTutorialManager.mSelectTutorialManager != null && SelectTutorialManager.mSelectTutorialManager.isContinueForceTutorial()) ||
-				(GuideTutorialManager.mGuideTutorialManager != null && GuideTutorialManager.mGuideTutorialManager.isContinueForceTutorial()));
+		// True for any of the three tutorials, not only the forced one. Callers that need to tell
+		// them apart use getRunningTutorialType.
+		return getRunningTutorialType() != TutorialTypeNone;
 	}
 	
 	public static void Next(){
-		// Unlike isContinueForceTutorial, this checks nothing for null, so all three managers must
-		// exist. Only the first running one advances, checked in the order force, select, guide.
-		if(ForceTutorialManager.getTutorialManager().isContinueForceTutorial()){
+		// Only the tutorial reported by getRunningTutorialType advances. Does nothing when none runs.
+		switch(getRunningTutorialType()){
+		case TutorialTypeForce:
 			ForceTutorialManager.getTutorialManager().Next();
-		}else if(SelectTutorialManager.mSelectTutorialManager.isContinueForceTutorial()){
+			break;
+		case TutorialTypeSelect:
 			SelectTutorialManager.mSelectTutorialManager.Next();
-		}else if(GuideTutorialManager.mGuideTutorialManager.isContinueForceTutorial()){
+			break;
+		case TutorialTypeGuide:
 			GuideTutorialManager.mGuideTutorialManager.Next();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -53,6 +65,21 @@
 		GuideTutorialManager.mGuideTutorialManager.recieveTutorialEvent(event);
 		SelectTutorialManager.mSelectTutorialManager.recieveTutorialEvent(event);
 		
+	}
+	
+	public static int getRunningTutorialType(){
+		// The first running manager wins, checked in the order force, select, guide. A manager that
+		// has not been created yet counts as not running.
+		if(ForceTutorialManager.getTutorialManager() != null && ForceTutorialManager.getTutorialManager().isContinueForceTutorial()){
+			return TutorialTypeForce;
+		}
+		if(SelectTutorialManager.mSelectTutorialManager != null && SelectTutorialManager.mSelectTutorialManager.isContinueForceTutorial()){
+			return TutorialTypeSelect;
+		}
+		if(GuideTutorialManager.mGuideTutorialManager != null && GuideTutorialManager.mGuideTutorialManager.isContinueForceTutorial()){
+			return TutorialTypeGuide;
+		}
+		return TutorialTypeNone;
 	}
 	
 	public static void reviveCircle(){
